A Profile's memberId may come from one of three places in the server reply: the member id itself, the provider id for a SITTER, or the seeker id. Once the profile is built, only the number is left, so a screen cannot tell which kind of id it holds and may pass a provider or seeker id where a member id is expected. A profile should say which of the three supplied its id, or that none did, and that answer should survive a trip through a Parcel. The ids chosen today must not change.

The JSON constructor settles memberId in steps. If the value from the reply is 0 and the member type is "SITTER", it takes providerId. If the id is still 0 after that, it takes seekerId, whatever the member type. Each step overwrites the same long, and nothing notes which step succeeded. The fallback is deliberate and useful, but it folds three kinds of id into one number and drops the one fact that tells them apart.

That matters because the id leaves this class. Profiles are handed to messaging, mini profile and background check screens, and the background check navigation takes a member id alongside a profile. Whether any of those screens mixes up the kinds today still has to be checked, but at present none of them can ask.

Two examples show the gap. A SITTER reply with no memberId and a providerId of 42 ends with memberId 42. A reply of another type with no memberId and a seekerId of 42 also ends with 42. From the id alone the two are identical. With the new field the first reports PROVIDER_ID and the second SEEKER_ID, while both still carry 42. A reply with only an image URL, name, city, state and distance keeps memberId 0 and reports NONE.

Guessing the origin from memberType afterwards is tempting but wrong. A SITTER may have a real memberId, and a SITTER whose providerId is also missing falls through to seekerId, so the type does not determine the source. Keeping three separate id fields would work too, but every caller would then have to repeat the precedence to learn which one won. The constructor already knows the answer at the moment it picks, so recording it there is the smallest honest solution. I use an enum rather than a string so that a caller can switch on it, and I nest it in Profile because it describes only that class's id.

The choice of id must stay exactly as it is. I turn the first check into a branch on memberId being non-zero, with the SITTER lookup as its alternative. The provider lookup therefore still runs only for a SITTER with an id of 0, and the seeker lookup still runs whenever the id is 0 afterwards. A source is recorded only when its key gives a non-zero value, so a lookup that finds nothing never claims credit. The field starts as NONE, which also covers any path that never reaches these branches.

Profile travels between components as a Parcel, so a source that exists only after JSON parsing would vanish on the screens that need it. I write the enum's name as the last value, after the opt-in status, and read it back in the same position, which leaves the order of everything before it alone. The field is public, so a caller could set it to null; I write "" in that case, as the opt-in status already does.

On the reading side I compare the string with each constant's name instead of calling valueOf. The opt-in code catches IllegalArgumentException, but valueOf throws NullPointerException for a null string, and I would rather not depend on the string being present. With the comparison, "", null or an unknown name all leave NONE in place, so an unreadable source comes back as "none recorded" and not as null. One limit belongs in the field's comment: the source describes the id as it was parsed, and assigning memberId later does not update it.

Tests should pin down the precedence together with the source: a memberId present alongside both other ids, a SITTER with only providerId, a SITTER with only seekerId, a non-SITTER that has a providerId but no other id, and a reply with no id at all. The fourth case should give 0 and NONE, since providerId is ignored there. A Parcel round trip for each constant, plus one with the field set to null, covers the rest.

@@ -2,8 +2,9 @@
  * Holds member data and one network call. reportNotificationOpened tells the server that a push
  * notification was opened, then hands the job details parsed from the reply to a callback. Profile
  * is filled from a server JSON object, and it can be written to and rebuilt from an Android Parcel
- * so it can travel between components. JobDetails and OptInStatus are the value types that these
- * two paths produce, and pushRegistrations is a static map shared across the process.
+ * so it can travel between components. JobDetails, OptInStatus and Profile.MemberIdSource are the
+ * value types that these two paths produce, and pushRegistrations is a static map shared across
+ * the process.
  */
 package com.drarivia.sdk.caremodules;
 
@@ -155,6 +156,24 @@
         public OptInStatus paymentReadyOptIn;
 
         /**
+         * The server key that supplied memberId. The names are written to the Parcel.
+         */
+        public enum MemberIdSource {
+            /**
+             * No key gave a non-zero id.
+             */
+            NONE,
+            MEMBER_ID,
+            PROVIDER_ID,
+            SEEKER_ID
+        }
+
+        /**
+         * Describes memberId as it was parsed; assigning memberId later does not update it.
+         */
+        public MemberIdSource memberIdSource = MemberIdSource.NONE;
+
+        /**
          * Parses a profile from its JSON form
          */
         @SneakyThrows
@@ -209,14 +228,23 @@
             // The id falls back in order, memberId, then providerId (only for SITTER), then
             // seekerId. For example a SITTER with no memberId and providerId 42 ends with 42, and
             // if providerId is also missing it tries seekerId.
-            if (this.memberType.equals("SITTER") && this.memberId == 0) {
+            // memberIdSource records the key that gave the non-zero id.
+            if (this.memberId != 0) {
+                this.memberIdSource = MemberIdSource.MEMBER_ID;
+            } else if (this.memberType.equals("SITTER")) {
                 this.memberId = prof.optLong("providerId");
+                if (this.memberId != 0) {
+                    this.memberIdSource = MemberIdSource.PROVIDER_ID;
+                }
             }
 
             // This fallback applies to every member type, and it also runs when the providerId
             // lookup above left the id at 0.
             if (this.memberId == 0) {
                 this.memberId = prof.optLong("seekerId");
+                if (this.memberId != 0) {
+                    this.memberIdSource = MemberIdSource.SEEKER_ID;
+                }
             }
         }
 
@@ -256,6 +284,7 @@
             // A null status is written as "", which valueOf rejects when read back, so it comes
             // back as null.
             dest.writeString(paymentReadyOptIn == null ? "" : paymentReadyOptIn.code);
+            dest.writeString(memberIdSource == null ? "" : memberIdSource.name());
         }
 
         /**
@@ -306,6 +335,13 @@
             } catch (IllegalArgumentException ignored) {
                 this.paymentReadyOptIn = null;
             }
+            // A name that matches no constant leaves the field at NONE.
+            String idSource = parcel.readString();
+            for (MemberIdSource source : MemberIdSource.values()) {
+                if (source.name().equals(idSource)) {
+                    this.memberIdSource = source;
+                }
+            }
         }
     }
 
